The stock line on a recommended video row is filled in two places, the full bind and the payload refresh, and they no longer agree. The refresh rewrites the name and price even on rows with no stock, and it only works when its key is the first payload, so a refresh queued behind another payload is lost and the price goes stale. Make both paths follow one set of stock rules, honour the refresh wherever its key sits, and leave stockless rows alone. Break the very long bindVideo into readable parts too. Everything else must look and behave as today.

I start with what keeps a price current. A full bind goes through bindVideo, and a bind with payloads goes through refreshStock. Each has its own copy of the stock logic: pick the name, look up a quote by getStockCodeWithMarket, and fall back to the change and price on the item when the map is null or has no entry. The name and price rules match today, but the conditions around them do not.

The first difference is about which rows count. bindVideo shows the stock container only when both the security code and the security name are non-empty. refreshStock asks no such question. Once its key matches, it writes both text views whatever the post carries. On a row without a stock that means formatting a price into views whose container the full bind has hidden.

Take a post with an empty security code and the security name "ABC". Under the present lines, bindVideo sets the container to GONE, and a later refresh with home_new_recommend still sets a name and a price inside it. Nobody sees the result, but the work is wasted and the two paths disagree about what a stock row is. Under the new lines both ask the same question, and the refresh returns without touching the views.

The second difference matters more to a user. refreshStock looks only at payload.get(0). RecyclerView collects the payloads of several item changes that arrive before the next layout into one list, so the stock key can sit at any index. With the list "other_key", "home_new_recommend", the present condition compares "other_key", fails, and the row keeps its old price until something else binds it. Scanning the whole list finds the key at index 1 and rewrites the price.

I keep the meaning of the other payloads as it is. A list without the stock key changes nothing today, and it still changes nothing. I consider falling back to a full bind for an unknown payload, but that would reload images and reattach handlers for signals this row has never reacted to. Whether any such payload is meant for this row would have to be checked in whatever sends it, so it is outside this work.

For the shared rules I want two small pieces: one that decides whether a post has a stock, and one that writes the name and price. The full bind uses the first to set the container's visibility and then calls the second. The refresh uses both and leaves visibility and the click handler alone, because those belong to the full bind. Having refreshStock simply call the whole stock step would be shorter, but it would build a new click listener on every price tick for no gain.

The quote lookup also gets simpler. The present code nests a null check on the map around a null check on the entry and repeats the fallback in both branches, while the refresh reaches the same result with an early return. One local that is null when either the map or the entry is missing covers all the cases with a single if and else. With a quote in the map, its getParentChg and getLastPrice are used. With a null map or no entry, the item's own values are used, exactly as now.

I keep two separate calls to buildChangeText instead of choosing each argument with a conditional. The quote and the item are different classes, and their getters may not return the same types. Mixing them in a conditional expression could unbox a null or pick another overload, so the plain form is safer and reads just as well.

Then there is bindVideo itself. It is one method that covers the title, images, mark, stock, delete button, author, heat, read colours and row click, with locals such as title, source and commentCount living far from where they are first set. That shape makes the stock rules easier to copy than to share. I turn it into a short sequence of private steps in the same order as the present sections, so nothing is set earlier or later relative to its neighbours.

Most section bodies can stay as they stand, since they already sit at method depth. What changes is the boundaries and the locals that crossed them. The read-colour step needs title, source and commentCount, so it looks them up again through the same findViewCached and RecommendViewHelper calls the earlier steps use. The alternative is to pass three text views between methods, which would tie the steps together again for very little.

The check against "LKFW" is written out in five places: the big cover decision, the thumbnail address, the mark, the heat and the row click. Once those live in different methods, a shared local no longer works, so a small predicate over pubFrom replaces them, with the value held in a constant. The comparison is still TextUtils.equals, so a null source still counts as not matching. The payload key gets a constant as well, with the same text.

Some details need care. The post and video are captured by anonymous listeners, so the parameters of those steps are final, in keeping with the style around them. The refresh now casts itemData to TypeCFH every time its key is found, where before it cast only when the item had no stock name of its own. The full bind already requires that type for the same row, so this asks for nothing new. Using String.valueOf in the scan means a null entry is simply no match.

Compatibility is straightforward. RecommendAdapter builds this binder with its click listener and quotes map, and the constructor is left alone. bindVideo and refreshStock are both public, so their names and parameters stay in case something calls them directly, including the position that refreshStock does not use. The header comment and the one on refreshStock have to describe the new conditions, since the old text says only the first payload counts and that the row's stock is not checked.

A test should pin the refresh first: the key alone, the key behind another payload, a list without the key, and an empty list, where only the first two rewrite the views. It should then check that a post missing either its code or its name is left untouched by a refresh. Finally, for the same item, a full bind and a refresh should give the same name and price with a quote present, with no entry, and with a null map. A full bind of an LKFW row and of one from another source would guard the split itself.

@@ -2,7 +2,8 @@
  * Renders a recommend row for a video post and keeps its stock price current. A full bind goes
  * through bindVideo, which picks a big 16:9 cover or a small thumbnail, fills the labels, stock,
  * author and heat views, and attaches every click handler. A bind with payloads goes through
- * refreshStock and rewrites only the stock name and price. Both paths read the quotes map handed
+ * refreshStock and rewrites only the stock name and price, and only on a row that has a stock.
+ * Both paths fill those two views through the same code, which reads the quotes map handed
  * to the constructor at bind time, keyed by the item's stock code with market. When no quote is
  * found, they fall back to the change and price carried on the item.
  */
@@ -50,6 +51,14 @@
  */
 public class ElribexVideoBinder extends ItemViewAdapter {
     /**
+     * The pubFrom value that turns on the big cover, the mark, the heat and the elribex page.
+     */
+    private static final String SOURCE_LKFW = "LKFW";
+    /**
+     * The payload that asks for the stock name and price to be rewritten.
+     */
+    private static final String PAYLOAD_STOCK = "home_new_recommend";
+    /**
      * Receives only delete taps in this class, and only if it is non-null when the tap happens.
      */
     private ItemClickListener<HomeRecommendItem> listener;
@@ -99,11 +108,25 @@
         // Requires itemData to be a TypeCFH with a non-null elribexVideo. Anything else fails here
         // with a cast or null error.
         final TypeCFH cfh = (TypeCFH) item.itemData;
-        TypeElribex video = cfh.elribexVideo;
+        final TypeElribex video = cfh.elribexVideo;
+        bindTitleAndImage(helper, cfh, video);
+        bindMark(helper, video);
+        bindStock(helper, item, cfh);
+        bindDelete(helper, item);
+        bindAuthor(helper, cfh);
+        bindHeat(helper, video);
+        bindReadColors(helper, cfh);
+        bindRowClick(helper, item, cfh, video, position);
+    }
+
+    /**
+     * Sets the title and shows either the big cover or the thumbnail.
+     */
+    private void bindTitleAndImage(ItemViewHolder helper, TypeCFH cfh, TypeElribex video) {
         final TextView title = (TextView) helper.findViewCached(R.id.news_title);
         // The big layout needs both uiStyle 1 and the LKFW source. Any other combination gets the
         // thumbnail layout.
-        boolean showBigImg = video.uiStyle == 1 && TextUtils.equals(video.pubFrom, "LKFW");
+        boolean showBigImg = video.uiStyle == 1 && isFromLkfw(video);
         // The big layout allows two title lines and the thumbnail layout allows three.
         title.setMaxLines(showBigImg ? 2 : 3);
         title.setText(RecommendViewBinder.stripHtml(cfh.title));
@@ -127,43 +150,32 @@
             final ImageView img = (ImageView) helper.findViewCached(R.id.news_img);
             // For the thumbnail, the video cover is used only when the source is LKFW. Other
             // sources show the post's imgUrl.
-            ImageUtil.loadImageWithPlaceholders(TextUtils.equals(video.pubFrom, "LKFW") ? video.cover : cfh.imgUrl, img, R.drawable.ic_elribex_video_default, R.drawable.ic_elribex_video_default);
-        }
-
-        // 标签
-        boolean isElribexTv = TextUtils.equals(video.pubFrom, "LKFW");
+            ImageUtil.loadImageWithPlaceholders(isFromLkfw(video) ? video.cover : cfh.imgUrl, img, R.drawable.ic_elribex_video_default, R.drawable.ic_elribex_video_default);
+        }
+    }
+
+    /**
+     * 标签
+     */
+    private void bindMark(ItemViewHolder helper, TypeElribex video) {
         // The mark is shown only for the LKFW source, and its live state comes from video.status.
-        if (isElribexTv) {
+        if (isFromLkfw(video)) {
             helper.findViewCached(R.id.mark).setVisibility(View.VISIBLE);
             RecommendViewHelper.bindLiveMark(helper, video.status);
         } else {
             helper.findViewCached(R.id.mark).setVisibility(View.GONE);
         }
-
-        //关联个股
-        boolean hasStock = !TextUtils.isEmpty(cfh.getSecurityCode()) && !TextUtils.isEmpty(cfh.getSecurityName());
-        // A stock counts as present only when both the security code and the security name are
-        // non-empty. When it is absent, the whole container is hidden.
+    }
+
+    /**
+     * 关联个股. When the post has no stock, the whole container is hidden.
+     */
+    private void bindStock(ItemViewHolder helper, HomeRecommendItem item, final TypeCFH cfh) {
+        boolean hasStock = hasStock(cfh);
         LinearLayout stockContaner = RecommendViewHelper.getStockContentView(helper);
         stockContaner.setVisibility(hasStock ? View.VISIBLE : View.GONE);
         if (hasStock) {
-            TextView stockName = RecommendViewHelper.getStockNameView(helper);
-            // The stock name on the item wins over the post's security name.
-            stockName.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : cfh.getSecurityName());
-            TextView stockPrice = RecommendViewHelper.getStockPriceView(helper);
-            // The price source is chosen in this order: a quote from the map for the item's code
-            // with market, then the item's own change and price when the map is null or has no
-            // entry.
-            if (stockQuotes != null) {
-                News7x24HQData data = stockQuotes.get(item.getStockCodeWithMarket());
-                if (data != null) {
-                    stockPrice.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
-                } else {
-                    stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-                }
-            } else {
-                stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-            }
+            fillStock(helper, item, cfh);
 
             // The handler is attached only when a stock is present. Each tap first disables the
             // view briefly, then tracks the tap and opens the stock page for the post's market and
@@ -177,7 +189,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindDelete(ItemViewHolder helper, final HomeRecommendItem item) {
         ImageView delete = RecommendViewHelper.getDeleteView(helper);
         // INVISIBLE keeps the button's space, so the row layout stays the same whatever the config
         // is. The click handler is attached in both cases.
@@ -192,7 +206,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindAuthor(ItemViewHolder helper, final TypeCFH cfh) {
         // The same handler serves the avatar and the nickname. Both open the author's home page
         // for cfh.uid.
         final View.OnClickListener userClickListener = new View.OnClickListener() {
@@ -221,10 +237,12 @@
         TextView source = RecommendViewHelper.getSourceView(helper);
         source.setText(cfh.nickName);
         source.setOnClickListener(userClickListener);
-
+    }
+
+    private void bindHeat(ItemViewHolder helper, TypeElribex video) {
         TextView commentCount = RecommendViewHelper.getCommentView(helper);
         // 只展示LKFW来源的热度
-        if (TextUtils.equals(video.pubFrom, "LKFW") && video.heatDegreeSwitch && video.heatDegree > 0) {
+        if (isFromLkfw(video) && video.heatDegreeSwitch && video.heatDegree > 0) {
             // The heat text appears only for the LKFW source, with its switch on and a count above
             // zero. A heat of 0 hides the view.
             commentCount.setText(RecommendViewHelper.formatCount(video.heatDegree) + "热度");
@@ -232,21 +250,31 @@
         } else {
             commentCount.setVisibility(View.GONE);
         }
-
-        //阅读变色
+    }
+
+    /**
+     * 阅读变色
+     */
+    private void bindReadColors(ItemViewHolder helper, TypeCFH cfh) {
+        TextView title = (TextView) helper.findViewCached(R.id.news_title);
+        TextView source = RecommendViewHelper.getSourceView(helper);
+        TextView commentCount = RecommendViewHelper.getCommentView(helper);
         StockHighlightHelper.applyTitleColor(title, cfh.code);
         // The title, source and heat colors are all keyed by cfh.code. This is the key the row
         // click passes to markHighlight, so the next bind after a tap can color them differently.
         StockHighlightHelper.applyPercentColor(source, cfh.code);
         StockHighlightHelper.applyPercentColor(commentCount, cfh.code);
-
+    }
+
+    private void bindRowClick(ItemViewHolder helper, final HomeRecommendItem item, final TypeCFH cfh,
+                              final TypeElribex video, final int position) {
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row is disabled briefly and marked by cfh.code before it navigates.
                 ViewClickUtil.disableClickTemporarily(v, 500);
                 StockHighlightHelper.markHighlight(cfh.code);
-                if (TextUtils.equals(video.pubFrom, "LKFW")) {
+                if (isFromLkfw(video)) {
                     // A type of 1 starts the launcher with a live id. Any other type passes the
                     // same id as a video id.
                     ElribexStartParams params = video.type == 1 ? ElribexStartParams.builder().liveId(video.id) : ElribexStartParams.builder().videoId(video.id);
@@ -268,25 +296,64 @@
     }
 
     /**
-     * Acts only when the first payload's toString() equals "home_new_recommend", and does nothing
-     * otherwise. It does not check whether the row has a stock, so it rewrites the name and price
-     * whether or not the container is visible.
+     * Acts only when one of the payloads is the stock refresh key, at any index, and the post has
+     * a stock. It does nothing otherwise. The container's visibility and click handler are left
+     * to the full bind.
      */
     public void refreshStock(ItemViewHolder helper, HomeRecommendItem item, int position, List payload) {
-        if (!CollectionUtils.isEmpty(payload) && TextUtils.equals(payload.get(0).toString(), "home_new_recommend")) {
-            TextView stockName = RecommendViewHelper.getStockNameView(helper);
-            // Falls back to the post's security name, as the full bind does.
-            stockName.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : ((TypeCFH) item.itemData).getSecurityName());
-            TextView stockPrice = RecommendViewHelper.getStockPriceView(helper);
-            if (stockQuotes != null) {
-                News7x24HQData data = stockQuotes.get(item.getStockCodeWithMarket());
-                if (data != null) {
-                    stockPrice.setText(ChangeTextFormatter.buildChangeText(data.getParentChg(), data.getLastPrice()));
-                    // Returning here skips the fallback to the item's own change and price below.
-                    return;
-                }
+        if (!containsStockPayload(payload)) {
+            return;
+        }
+        TypeCFH cfh = (TypeCFH) item.itemData;
+        if (hasStock(cfh)) {
+            fillStock(helper, item, cfh);
+        }
+    }
+
+    /**
+     * Writes the stock name and price for both the full bind and the refresh. Call it only for a
+     * post that has a stock.
+     */
+    private void fillStock(ItemViewHolder helper, HomeRecommendItem item, TypeCFH cfh) {
+        TextView stockName = RecommendViewHelper.getStockNameView(helper);
+        // The stock name on the item wins over the post's security name.
+        stockName.setText(!TextUtils.isEmpty(item.getStockName()) ? item.getStockName() : cfh.getSecurityName());
+
+        TextView stockPrice = RecommendViewHelper.getStockPriceView(helper);
+        // A quote from the map comes first. The item's own change and price are used when the map
+        // is null or has no entry.
+        News7x24HQData quote = stockQuotes != null ? stockQuotes.get(item.getStockCodeWithMarket()) : null;
+        if (quote != null) {
+            stockPrice.setText(ChangeTextFormatter.buildChangeText(quote.getParentChg(), quote.getLastPrice()));
+        } else {
+            stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
+        }
+    }
+
+    /**
+     * A stock counts as present only when both the security code and the security name are
+     * non-empty.
+     */
+    private static boolean hasStock(TypeCFH cfh) {
+        return !TextUtils.isEmpty(cfh.getSecurityCode()) && !TextUtils.isEmpty(cfh.getSecurityName());
+    }
+
+    private static boolean isFromLkfw(TypeElribex video) {
+        return TextUtils.equals(video.pubFrom, SOURCE_LKFW);
+    }
+
+    /**
+     * RecyclerView can merge several payloads into one bind, so every entry is checked.
+     */
+    private static boolean containsStockPayload(List payloads) {
+        if (CollectionUtils.isEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (TextUtils.equals(String.valueOf(payload), PAYLOAD_STOCK)) {
+                return true;
             }
-            stockPrice.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(), item.getLastPrice()));
-        }
+        }
+        return false;
     }
 }
